The Compose host that setContent creates inside the view is always added with wrap-content layout params, and callers have no way to change that. Screens that need the content to fill the container, or to use custom sizing, cannot get it. Callers should be able to supply their own layout params. Existing callers must behave exactly as they do today.

Today setContent either reuses the first child of the view, when that child is a ComposeHost, or builds a new ComposeHost. A new host is always added through viewGroup.addView(composeViewImpl.getView(), WRAP_CONTENT_PARAMS). The sizing of the hosted content is fixed to WRAP_CONTENT in both directions. For an activity root that should fill the screen, the only workaround is to reach into the child afterwards and change its params by hand. That relies on knowing the internal host structure.

I want an overload that takes a ViewGroup.LayoutParams. The existing three-argument setContent keeps its signature and delegates with null, so the current callers in the activity code compile and behave unchanged. I considered replacing the WRAP_CONTENT_PARAMS constant with something configurable. That would be global state affecting every view, so a per-call argument fits better. The constant stays public and remains the fallback.

Null needs a defined meaning. It means "do what happens now": a new host gets WRAP_CONTENT_PARAMS, and a reused host keeps whatever params it already has. A non-null value is used when the host is created. It is also applied with setLayoutParams on the reused host's view. Without that, a second call with different params on the same view would silently ignore them, because the host and its WrappedComposition are reused across calls. One case behaves the same as today: passing null. It does not touch a reused host.

Take a first call with MATCH_PARENT/MATCH_PARENT params on an empty view. Today the host would be added with WRAP_CONTENT/WRAP_CONTENT. With the new overload it is added with MATCH_PARENT/MATCH_PARENT. Now take a second call on the same view with new WRAP_CONTENT/MATCH_PARENT params. The existing host is reused, only the content is swapped, and its params become WRAP_CONTENT/MATCH_PARENT. Tests should pin down three things: the three-argument call still yields WRAP_CONTENT, explicit params reach a freshly created host, and a reused host picks up non-null params but keeps its own when null is passed.

@@ -23,6 +23,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final WrappedComposition setContent(AbstractComposeView viewGroup, ComposeViewContext composeViewContext, ComposableLambda composableLambda) {
+        return setContent(viewGroup, composeViewContext, composableLambda, null);
+    }
+
+    // layoutParams, when not null, is given to a newly created host and also applied to a reused
+    // one; null keeps WRAP_CONTENT_PARAMS for a new host and leaves a reused host untouched.
+    public static final WrappedComposition setContent(AbstractComposeView viewGroup, ComposeViewContext composeViewContext, ComposableLambda composableLambda, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets exactly one caller run this setup even when several threads race, and
         // every later call skips it.
         if (GlobalInit.initialized.compareAndSet(false, true)) {
@@ -45,13 +51,16 @@
             if (((ComposeHost) childAt) != null) {
                 composeViewImpl = (ComposeHost) childAt;
                 composeViewImpl.setComposeViewContext(composeViewContext);
+                if (layoutParams != null) {
+                    composeViewImpl.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             viewGroup.removeAllViews();
         }
         if (composeViewImpl == null) {
             composeViewImpl = new ComposeHost(viewGroup.getContext(), composeViewContext);
-            viewGroup.addView(composeViewImpl.getView(), WRAP_CONTENT_PARAMS);
+            viewGroup.addView(composeViewImpl.getView(), layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
         }
         composeViewImpl.setComposeViewContext(composeViewContext);
         // When the view already reports a context, the passed context is incremented and the host
